When the server answers a POST with a status outside 2xx, subclasses get a plain IOException in onError(). Its only content is the "HTTP <status> from <url>" message. The status code cannot be read without parsing that text, and any error body the server sent is thrown away. Subclasses therefore cannot tell a rejected request from a temporary server failure, and cannot log or act on the server's explanation.

A non-2xx answer should reach onError() as an exception that exposes the status code and the error body as text. It must still be an IOException with the same message, so existing handlers keep working unchanged.

Today sendPost() opens the connection, writes the entity and reads the response code. If `status / 100 != 2`, it throws `new IOException("HTTP " + status + " from " + url)`. The catch block posts that exception to the main looper, and the subclass's onError() receives it. The only information that survives is the message string. The connection's error stream is never opened, so whatever the server wrote alongside a 400 or a 503 is lost. A subclass that wants the code has to pull it back out of a human-readable message.

This matters because of how the class is used. At least one subclass calls retry() from onError(), so every failure is retried the same way. Retrying makes sense after a 503, but a 400 or 404 will fail the same way four times and then land in onRetryAttemptsFinished(). Without a structured status, a subclass cannot make that distinction even if it wants to. The error body often carries the server's reason, and it is the most useful thing to log, yet it is discarded before anyone can see it.

I want a dedicated exception type that subclasses can check for: a public static nested class, HttpStatusException, extending IOException. Subclassing IOException keeps every current handler correct. Anything that catches or inspects the exception as an IOException or Exception sees the same type hierarchy as before. The message is built from the same "HTTP " + status + " from " + url expression, so getMessage() returns identical text. The new class exposes getStatus() and getBody(). Subclasses must refer to it by name with instanceof, which is why it is public.

I considered an alternative the code invites: an extra abstract or overridable callback such as onHttpError(status, body). It would either force every existing subclass to implement something new, or need a default that forwards to onError() anyway. Both split error handling across two methods. Keeping a single onError(Exception) path and enriching the exception changes nothing for existing subclasses and lets the ones that care opt in with one instanceof check. I also considered wrapping the status in the message in a more parseable form, but that is exactly the stringly-typed problem I am trying to remove.

Reading the error body has its own edge cases. HttpURLConnection.getErrorStream() returns null when the server sent no body, and probably for statuses like 304 where no body is expected, so null has to become an empty string. Reading the error stream can itself fail, for example through a read timeout or a reset connection. In that case I do not want the read failure to replace the status exception, because the status is the more important fact and the subclass should still learn it. So the error-body read swallows its own IOException and yields an empty body. The resulting HttpStatusException still carries the status code.

The body is decoded as UTF-8, the same as the success path, which already calls body.toString("UTF-8"). To avoid two copies of the read-into-buffer-and-decode logic, I am pulling it into a private static readBody(InputStream). It takes the stream, copies it with transferTo into a ByteArrayOutputStream inside a try-with-resources so the stream is closed, and returns the decoded string. The success path becomes `readBody(connection.getInputStream())`. That preserves the current behaviour: an exception while opening or reading the input stream still propagates to the outer catch and reaches onError(), as before. A second private static readErrorBody(HttpURLConnection) wraps the null check and the swallowed failure around readBody.

Two examples. A server answering 503 with the body "maintenance": today onError() receives an IOException whose message is "HTTP 503 from " followed by the url, and the body is gone. With the new lines, onError() receives an HttpStatusException with the same message, getStatus() returning 503 and getBody() returning "maintenance". A 204 response still passes the check, because 204 / 100 is 2. Its empty body is read through readBody and onSuccess("") is called, exactly as the inline code does now.

The comment above the status check mentions that 304 or 500 "throw and reach onError()". That stays true, but it should now say what they throw, so I am extending it to name HttpStatusException and its status and body. The header comment describes posting "the body or the exception" back to the main looper. I am adding a sentence there so a reader of the top of the file learns that non-2xx answers arrive as this exception type. The catch block's comment about malformed URLs and entity.writeTo failures stays accurate, because those paths still throw their own exceptions.

I am not changing retry(), MAX_RETRIES, RETRY_DELAY_MS, redirect() or the timeouts. Deciding not to retry on 4xx is a policy for each subclass, not for this base class. Building that in here would change what existing subclasses get today, which the task does not ask for. Subclasses that want it can now write it in their onError(). Nor does the wire protocol change: the request is built exactly as before, and only the response handling on failure gains information.

The exception class gets a serialVersionUID, since IOException is Serializable and the nested class would otherwise trigger a warning. Its fields are final and set in the constructor, so the object posted across threads through the Handler is effectively immutable. That matters because it is built on the worker thread and read on the main thread. The body is never null: readErrorBody returns "" in both the missing-stream and failed-read cases, so callers need no null check on getBody().

One limit I am accepting: the error body is read in full into memory, just as the success body already is. I am not adding a size cap, because the success path has none either and the two should behave consistently. If very large error pages ever become a concern, both paths would need a cap together.

A test should pin down several cases against a local HTTP server. First, a 500 with a body yields an HttpStatusException whose getStatus() is 500, whose getBody() equals the sent text and whose getMessage() equals "HTTP 500 from " plus the url. Second, a 4xx with no body yields getBody() equal to "". Third, a 200 response still calls onSuccess() with the decoded body. Fourth, the exception is still an instanceof IOException. It is also worth checking that a 204 reaches onSuccess and not onError, so the shared readBody path does not regress the empty-body case.

@@ -2,7 +2,8 @@
  * Runs one POST per sendPost() call on a new thread and posts the body or the exception back to
  * the main looper, where subclasses handle it in onSuccess() or onError(). retry() runs the
  * subclass's request() again after RETRY_DELAY_MS, and mRetries, kept per instance, limits how
- * many times that happens.
+ * many times that happens. A status outside 2xx reaches onError() as an HttpStatusException that
+ * keeps the status code and the error body the server sent.
  */
 package com.am.adlib.helper;
 
@@ -62,15 +63,12 @@
                     entity.writeTo(out);
                 }
                 int status = connection.getResponseCode();
-                // Only 2xx passes: 204 gives 2, while 304 or 500 throw and reach onError().
+                // Only 2xx passes: 204 gives 2, while 304 or 500 throw and reach onError() as an
+                // HttpStatusException carrying the status and whatever error body was sent.
                 if (status / 100 != 2) {
-                    throw new IOException("HTTP " + status + " from " + url);
+                    throw new HttpStatusException(status, url, readErrorBody(connection));
                 }
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                try (InputStream in = connection.getInputStream()) {
-                    in.transferTo(body);
-                }
-                final String response = body.toString("UTF-8");
+                final String response = readBody(connection.getInputStream());
                 mHandler.post(() -> onSuccess(response));
             } catch (final Exception e) {
                 // Any failure, including a malformed URL or an error in entity.writeTo, arrives
@@ -94,6 +92,31 @@
         }
     }
 
+    /** Reads the whole stream as UTF-8 and closes it. */
+    private static String readBody(InputStream stream) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            in.transferTo(body);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * Reads the body of a non-2xx answer. A missing error stream or a failure while reading it
+     * gives an empty string, so the status still reaches onError().
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            return readBody(err);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     /** The system property com.am.adlib.server replaces the url's scheme, host and port. */
     private static String redirect(String url) {
         String server = System.getProperty("com.am.adlib.server");
@@ -106,4 +129,30 @@
         int path = url.indexOf('/', url.indexOf("://") + 3);
         return server.replaceAll("/+$", "") + (path < 0 ? "" : url.substring(path));
     }
+
+    /**
+     * Reported to onError() when the server answers with a status outside 2xx. The message is
+     * "HTTP <status> from <url>"; the status and the error body are kept so a subclass can tell,
+     * for example, a rejected request from a server failure. The body is never null.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int mStatus;
+        private final String mBody;
+
+        public HttpStatusException(int status, String url, String body) {
+            super("HTTP " + status + " from " + url);
+            mStatus = status;
+            mBody = body;
+        }
+
+        public int getStatus() {
+            return mStatus;
+        }
+
+        public String getBody() {
+            return mBody;
+        }
+    }
 }
